When a power is upgraded or decreased, the per-power chat lines only say "stage X -> stage Y". The player cannot tell whether that power has now reached its limit, so they may waste another item on it. Each line should say when the power has reached its maximum or minimum stage.

`notifyPlayer` sends one line per `Change`, with the stage text in gray. Each line holds the effect name followed by `stageLabel(fromAmp) -> stageLabel(toAmp)`. The limits are already known to the helper. `nextAmplifier` stops upgrades at `maxAmplifier(effect)` and stops decreases at 0. The message, though, never says when a change has just landed on one of those limits. Both the item and the event handler use the same helper. A player therefore only finds out on the next use, when `wouldChange` fails for that power or the "No Compound V power could be..." hint appears.

I want a small private helper that takes a `Change` and returns a suffix. It gives " (max)" when the amplifier went up and now sits at or above `maxAmplifier(c.effect())`. It gives " (min)" when the amplifier went down to 0 or below. Otherwise it gives an empty string. I compare `toAmp` with `fromAmp` instead of passing `delta`, so the helper depends only on the change record. It then stays correct even if a caller's delta sign and the actual movement ever disagree.

I could fold the marker into `stageLabel`, but that helper only sees an amplifier and has no idea of direction or effect. The per-effect line becomes a `MutableComponent` built the same way as now. The suffix is appended in gold only when it is non-empty, so the gray stage text and the summary line are untouched.

Calling `maxAmplifier` again at notify time repeats the matrix lookup. It uses the same fallback of 4 for negative or failing results, so it agrees with what `nextAmplifier` used during `apply`.

Take a power with max amplifier 2. Upgrading from amplifier 1 to 2 currently shows "stage 2 -> stage 3". With the change it shows "stage 2 -> stage 3 (max)". Upgrading from 0 to 1 keeps "stage 1 -> stage 2" with no suffix. Decreasing from 1 to 0 gains " (min)".

A test should pin down three cases: the max suffix on an upgrade to the limit, the min suffix on a decrease to 0, and no suffix on a change in the middle of the range. The empty-changes hints stay as they are.

@@ -157,6 +157,16 @@
         return "stage " + (amplifier + 1);
     }
 
+    /**
+     * Marker for a change that reached the end of its range: " (max)" when an upgrade
+     * lands on the effect's max amplifier, " (min)" when a decrease lands on 0, else "".
+     */
+    private static String limitSuffix(Change c) {
+        if (c.toAmp() > c.fromAmp() && c.toAmp() >= maxAmplifier(c.effect())) return " (max)";
+        if (c.toAmp() < c.fromAmp() && c.toAmp() <= 0) return " (min)";
+        return "";
+    }
+
     public static void notifyPlayer(Player player, int delta, List<Change> changes) {
         // With no changes, delta 0 gets the "decreased" wording because only delta > 0 picks the
         // upgrade text.
@@ -181,10 +191,16 @@
         // use the other value.
         player.m_5661_(msg, true);
         for (Change c : changes) {
-            player.m_5661_(Component.m_237113_(" - ")
+            MutableComponent line = Component.m_237113_(" - ")
                     .m_7220_(c.effect().m_19482_())
                     .m_7220_(Component.m_237113_("  " + stageLabel(c.fromAmp()) + " -> " + stageLabel(c.toAmp()))
-                            .m_130940_(ChatFormatting.GRAY)), false);
+                            .m_130940_(ChatFormatting.GRAY));
+            // Flag powers that just reached their max or min so the player knows to stop there.
+            String suffix = limitSuffix(c);
+            if (!suffix.isEmpty()) {
+                line.m_7220_(Component.m_237113_(suffix).m_130940_(ChatFormatting.GOLD));
+            }
+            player.m_5661_(line, false);
         }
     }
 
